The students tab tests exercise pending join requests only with two hand-seeded students, so nothing checks that a long list of requests loads page by page as the tutor scrolls. The retry case covers only an accepted answer, and it checks the toast without checking which answer reached the backend or which student it settled. Please cover a request list longer than one page, and cover retrying a rejection as well as an acceptance, checking the answer sent and the student left waiting. The existing cases and the shared layout helper must keep working as they are.

The gap starts in the seeding. `seedStudents` creates n users and attaches each one to the batch with a literal `false`, so everything it produces is a current member. Pending requests come only from `openRequests`, which seeds Ana and Bo by hand and then waits for exactly two rows. No case can therefore ask for a long list of requests without writing its own seeding loop.

That matters because the requested list is a separate state of the same tab. A tutor who switches to it probably goes through the same presenter and scroll listener as for members, but the page start, the type and the has-more flag all have to be right after the switch. If the presenter kept a stale offset, or dropped back to the current type on the second page, two requests would never reveal it, because two rows fit easily in one page.

The retry case is thin in a different way. It puts `true` under `param_is_accepted`, calls `retryRequest`, waits until one answer has been counted and one row is left, and then looks only at the toast. It never reads the type in the request body and never looks at who remains. A retry of a rejection is not tried at all, and that is the half where ignoring the flag would do real harm: a student the tutor turned down would be accepted.

For seeding I want a requested flag on the existing loop rather than a second loop beside it. `seedStudents(int n)` keeps its signature and hands over to a two-argument form with `false`, so its present uses get the same names, mobiles and membership. With `true`, the same students become pending requests. The comment in the loop that talks about the false flag and about `openRequests` has to change too, since the value is no longer fixed there.

Switching the tab deserves its own step. `openRequests` clicks `tv_requests`, waits for the second fetch with two rows, and checks that the type is "requested". The long-list case needs precisely that with another row count, so I move it into `showRequests`, which takes the expected count. Giving `openRequests` a number of students to seed is the obvious alternative, but the answer cases read better with Ana and Bo by name, and it lays the list out 800 high, which is more than a paging case wants. `openRequests` still checks that the current list is empty before it switches.

Take 25 students as the example. Under the present lines `seedStudents(25)` makes 25 members, and there is no call that makes 25 requests. Under the new lines `seedStudents(25, true)` leaves the current list empty on the first fetch. `showRequests(tab, 20)` then expects 20 rows after the second fetch, at offset 0 and with `isHasMore()` true. After a layout 300 high and a scroll far past the end, the third fetch should bring the count to 25, still with type "requested", now at offset 20, and leave `isHasMore()` false.

The empty first list is a useful edge here. The tab has already learnt that there are no more members before it turns to requests, so the flag has to be worked out afresh for the new type. The case pins that by asserting `isHasMore()` right after the switch, before any scrolling. I read the type again after the second page as well, because `showRequests` has only checked it for the first one.

For the retry I pull the bundle building into `retryAnswer`, which takes the row position and the accepted flag. The keys, the batch code and the "Student_Request_API" tag stay exactly as they are, as does the wait for one answer and one remaining row. Two separate cases then state the outcomes. One method looping over both flags would need a fresh backend in between, and a failure would say less about which answer broke.

With position 0 and `true`, the replay sends Ana's id, and the present lines stop at "Request accepted". The new ones also require "acceptTutor" in the body and Bo as the one left. With position 1 and `false`, the replay sends Bo's id and must give "rejectTutor", "Request rejected" and Ana left. Using the second row for the rejection is deliberate: a resend that always took the first student would pass a row count, but it fails on the name.

Nothing outside these cases should notice. The homework, contacts and student details tests call the static `layout` helper with a list and a height, and I leave it alone. The one thing I take on trust is that the presenter pages requests just as it pages members; the new case exists to pin that, and if it fails, the fault to look for is probably in the presenter and not in the expectation.

@@ -63,12 +63,15 @@
      * gives 9800000003.
      */
     void seedStudents(int n) {
+        seedStudents(n, false);
+    }
+
+    /** Seeds the same n students, as pending requests if requested, else as current members. */
+    void seedStudents(int n, boolean requested) {
         for (int i = 0; i < n; i++) {
             String name = (i == 2 ? "Asha Rao" : "Student " + i);
             int id = backend.seedUser(String.format("98000%05d", i), 91, BackendStub.STUDENT, name);
-            // The false flag makes them current members; openRequests passes true to seed pending
-            // requests instead.
-            backend.seedBatchStudent("alg1", id, name, false);
+            backend.seedBatchStudent("alg1", id, name, requested);
         }
     }
 
@@ -119,6 +122,25 @@
     }
 
     @Test
+    public void pendingRequestsLoadTheRestOnScrollToo() {
+        seedStudents(25, true);
+        StudentsFragment tab = openStudents();
+        // None of them is a member yet, so the current list is empty before the switch.
+        assertEquals(0, tab.adapter.getItemCount());
+        showRequests(tab, 20);
+        assertEquals("0", backend.lastRequest(PATH).query().get("offset"));
+        assertTrue(tab.presenter.isHasMore());
+
+        layout(tab.rv_students, 300);
+        // The second page must still ask for requests, not fall back to current students.
+        tab.rv_students.scrollBy(0, 100000);
+        TestSupport.await(() -> backend.count(PATH) == 3 && tab.adapter.getItemCount() == 25);
+        assertEquals("requested", backend.lastRequest(PATH).query().get("type"));
+        assertEquals("20", backend.lastRequest(PATH).query().get("offset"));
+        assertTrue(!tab.presenter.isHasMore());
+    }
+
+    @Test
     public void emptyBatchShowsItsEmptyText() {
         // No students seeded, so the first fetch returns an empty list.
         StudentsFragment tab = openStudents();
@@ -165,6 +187,16 @@
     }
 
     /**
+     * Switches a freshly opened tab to pending requests and waits for the second fetch to show the
+     * expected number of rows.
+     */
+    void showRequests(StudentsFragment tab, int expected) {
+        TestSupport.click(tab.tv_requests);
+        TestSupport.await(() -> backend.count(PATH) == 2 && tab.adapter.getItemCount() == expected);
+        assertEquals("requested", backend.lastRequest(PATH).query().get("type"));
+    }
+
+    /**
      * Seeds two pending requests and no members, so the current list is empty until tv_requests
      * switches to the requested type with a second fetch.
      */
@@ -175,9 +207,7 @@
         backend.seedBatchStudent("alg1", b, "Bo", true);
         StudentsFragment tab = openStudents();
         assertEquals(0, tab.adapter.getItemCount());
-        TestSupport.click(tab.tv_requests);
-        TestSupport.await(() -> backend.count(PATH) == 2 && tab.adapter.getItemCount() == 2);
-        assertEquals("requested", backend.lastRequest(PATH).query().get("type"));
+        showRequests(tab, 2);
         // Lays the list out tall enough that both request rows have view holders.
         layout(tab.rv_students, 800);
         return tab;
@@ -218,15 +248,33 @@
     @Test
     public void aRetryAfterAFailedAnswerResendsTheAnswer() {
         StudentsFragment tab = openRequests();
-        // Builds the bundle a failed answer would carry (batch code, student id, accepted flag)
-        // and replays it through retryRequest with the Student_Request_API tag; the resend then
-        // acts like a first accept.
+        retryAnswer(tab, 0, true);
+        assertEquals("acceptTutor", backend.lastRequest("batches/alg1/requests").body().get("type").getAsString());
+        assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bo", tab.adapter.getStudents().get(0).getName());
+    }
+
+    @Test
+    public void aRetryAfterAFailedRejectionRejectsTheSameStudent() {
+        StudentsFragment tab = openRequests();
+        // The second row, so a resend that always took the first student would leave the wrong one.
+        retryAnswer(tab, 1, false);
+        assertEquals("rejectTutor", backend.lastRequest("batches/alg1/requests").body().get("type").getAsString());
+        assertEquals("Request rejected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana", tab.adapter.getStudents().get(0).getName());
+    }
+
+    /**
+     * Builds the bundle a failed answer to the request at position would carry (batch code, student
+     * id, accepted flag) and replays it through retryRequest with the Student_Request_API tag; the
+     * resend then acts like a first answer.
+     */
+    void retryAnswer(StudentsFragment tab, int position, boolean accepted) {
         Bundle bundle = new Bundle();
         bundle.putString("param_batch_code", "alg1");
-        bundle.putInt("param_student_id", tab.adapter.getStudents().get(0).getStudentId());
-        bundle.putBoolean("param_is_accepted", true);
+        bundle.putInt("param_student_id", tab.adapter.getStudents().get(position).getStudentId());
+        bundle.putBoolean("param_is_accepted", accepted);
         ((app.tutor.students.mvp.StudentsPresenter<?>) tab.presenter).retryRequest(bundle, "Student_Request_API");
         TestSupport.await(() -> backend.count("batches/alg1/requests") == 1 && tab.adapter.getItemCount() == 1);
-        assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
     }
 }
